When a feed card lacks several required fields, the mapping failure names only the first one. The telemetry message carries that text, so whoever repairs the content learns about the next missing field only after fixing the previous one. For product, poll, editorial, story, swimlane, pass and stash cards, a failure should name every required field that is missing, in the order in which the fields are checked today. A card that lacks exactly one field must keep its present message. Which cards are accepted, and the exception type for missing fields, must not change.

Each of the seven card mappers in this class opens its runCatching block with a run of require calls, one per field. Since require throws as soon as its condition is false, the first absent field ends the check and the later calls never run. The resulting IllegalArgumentException therefore describes one field, however many the card lacks. The comment in the product mapper says that this text ends up in the telemetry message, so the loss carries over to the person who reads the report.

The pass mapper shows the effect most clearly, because it has nine such checks, from assets down to analytics. A pass card that arrives with none of these fields fails with "Pass Feed Card requires assets field". Once assets are supplied, the next failure talks about the cover card, and so on through the list. All nine answers are already available in the response the first time, so nothing except the control flow prevents a complete report.

What I want is to evaluate all the checks of a card first and throw once afterwards. I put this in a private requireFields function that takes the card name and a block, and a small private RequiredFields class on which the block runs. Declaring a field there only records its name if the value is missing and never throws. When the block has finished, requireFields makes a single require on the list of missing names being empty.

There are two kinds of check today, and I need to keep them apart. Most fields only have to be non-null, while pollId, the channelId of the story, swimlane and stash cards, and several stash strings have to be non-blank. So RequiredFields has notNull and notBlank, and each field keeps the kind it has now. An empty story title still passes, whereas a channelId of spaces is still rejected. Merging both into one stricter check would drop cards that are accepted today.

A cheaper option would be to keep the require calls and join their conditions into one large expression per card. That would give one exception, but its message could not say which fields were absent without testing every field a second time. Another option is to wrap each require in its own runCatching and combine the exceptions, which creates throwables merely to read their text back. Collecting names is simpler, and it leaves one line per field in each mapper, much as it is now.

The wording deserves care, since people or dashboards may search for the existing texts. For one missing name I keep the singular form, so the message is identical to the present one. For several names I join them with a comma and a space and use the plural "fields". I also keep the labels exactly as they stand, including "cover card", "Hunt Id" and "Valid Date", even though they are not consistent with names such as channelId.

Take a product card whose title, subtitle and products are null while its other required fields are set. Under the present lines the first require fails and the message is "Product Feed Card requires title field". With the new lines, notNull records title, subtitle and products, and the message becomes "Product Feed Card requires title, subtitle, products fields". If only title is null, both versions give "Product Feed Card requires title field".

A stash card shows the blank case. Suppose huntId is an empty string, language is null and marketplace is two spaces, with everything else present. Today the channelId and cover card checks pass and the card fails with "Stash Feed Card requires Hunt Id field". Afterwards the message is "Stash Feed Card requires Hunt Id, Language, Marketplace fields". The card is rejected in both cases, and the exception is still an IllegalArgumentException.

The poll mapper needs a little more than the others. Its question is a local value that is null both when questions is null and when the list is empty, and the compiler treats it as non-null afterwards because of the contract on require. A check inside requireFields gives the compiler no such knowledge, so question.type would stop compiling. I write question!!.type there, which also covers the question.id on the following line. The operator cannot throw at that point, because requireFields has already rejected a null question.

The swimlane mapper has a similar spot. It passes this.channelId to the card without the !! operator, and whether that relies on a smart cast depends on the type of the constructor parameter, which still has to be checked. Writing this.channelId!! is correct for a nullable and for a non-null parameter, and the value has been through notBlank by then, so it cannot fail. I prefer that to leaving the compilation dependent on a detail of the domain model.

Inside the block the receiver is RequiredFields and not the response, so this.title would look for a property of the wrong object. The mappers therefore name the fields unqualified, and they resolve to the enclosing FeedCardResponse because RequiredFields declares no property with any of those names. Its only properties are missing and the private missingNames. In the poll mapper, question resolves to the local value declared just above.

The comments have to follow the code. The product mapper explains that each failed require throws with its own text, and that the !! operators repeat checks made by require; both statements need to speak of the combined check. The class description should also say that a failure names all the missing fields. I limit that sentence to the card types whose required fields are checked in this class, because livestream cards probably go through LivestreamMapper, which has its own rules that I leave alone.

For callers the difference is confined to the message. FeedRepositoryImpl calls feedResponseMapper.toDomain(response), and neither the signature nor the set of accepted cards changes. A field that is present but fails in its own conversion, such as a poll question with an unknown type, still fails as it does now, since conversions only start once all required fields are there. I do not fold those errors into the list, because they describe bad content and not a missing field.

Tests should pin the exact messages. One case per card type should omit at least two fields and expect all the names in declaration order with the plural ending, and another should omit a single field and expect the present singular text. A poll card with a blank pollId and an empty questions list should give "Poll Feed Card requires pollId, question fields". Two more cases should guard the difference between the checks: a story card with an empty title still maps, and one with a whitespace channelId still fails. Finally, a complete swimlane card should keep its channelId unchanged.

@@ -19,7 +19,8 @@
 /**
  * Maps incoming Network data class [FeedResponse] to Domain model [FeedCard]
  * Make sure network models are validated before continuing. If they are null or empty for models that
- * need data, return us a failure.
+ * need data, return us a failure. For the card types whose required fields are checked in this
+ * class, that failure names every missing field and not just the first one.
  */
 class FeedResponseMapper @Inject constructor(
     private val buildRegion: BuildRegion,
@@ -89,18 +90,20 @@
      */
     private fun FeedCardResponse.toDomainProductFeedCard(): Result<FeedCard.ProductCard> {
         return runCatching {
-            // Each failed require throws IllegalArgumentException with the given text, and that
+            // All missing fields are reported together in one IllegalArgumentException, and its
             // text ends up in the telemetry message.
-            require(this.title != null) { "Product Feed Card requires title field" }
-            require(this.subtitle != null) { "Product Feed Card requires subtitle field" }
-            require(this.coverCard != null) { "Product Feed Card requires cover card field" }
-            require(this.products != null) { "Product Feed Card requires products field" }
-            require(this.effectiveStartSellDate != null) { "Product Feed Card requires effectiveStartSellDate field" }
-            require(this.effectiveStopSellDate != null) { "Product Feed Card requires effectiveStopSellDate field" }
-            require(this.analytics != null) { "Product Feed Card requires analytics field" }
-
-            // The !! operators below restate checks already made by require, so they cannot throw
-            // for those fields. A field removed from the require list would instead fail with a
+            requireFields("Product Feed Card") {
+                notNull("title", title)
+                notNull("subtitle", subtitle)
+                notNull("cover card", coverCard)
+                notNull("products", products)
+                notNull("effectiveStartSellDate", effectiveStartSellDate)
+                notNull("effectiveStopSellDate", effectiveStopSellDate)
+                notNull("analytics", analytics)
+            }
+
+            // The !! operators below restate checks already made by requireFields, so they cannot
+            // throw for those fields. A field removed from that block would instead fail with a
             // NullPointerException that has no field name. One failing product fails the whole
             // card, and a cover result of another subtype fails the cast, which also becomes a
             // failure.
@@ -135,11 +138,13 @@
             // only the first question of the list is used
             val question = this.questions?.getOrNull(0)
 
-            // isNullOrBlank rejects null, empty and whitespace-only ids, not just null.
-            require(this.pollId.isNullOrBlank().not()) { "Poll Feed Card requires pollId field" }
-            // question is null both when questions is null and when it is an empty list, so either
-            // case fails the card.
-            require(question != null) { "Poll Feed Card requires question field" }
+            requireFields("Poll Feed Card") {
+                // notBlank rejects null, empty and whitespace-only ids, not just null.
+                notBlank("pollId", pollId)
+                // question is null both when questions is null and when it is an empty list, so
+                // either case fails the card.
+                notNull("question", question)
+            }
 
             // Unlike product cards, analytics is optional here and stays null when absent. An
             // unknown question type string fails the card through getOrThrow.
@@ -150,7 +155,7 @@
                 analytics = this.analytics?.toDomain(),
                 isShareable = this.isShareable ?: true,
                 pollId = this.pollId!!,
-                questionType = PollQuestionType.fromString(question.type).getOrThrow(),
+                questionType = PollQuestionType.fromString(question!!.type).getOrThrow(),
                 questionId = question.id
             )
         }
@@ -165,8 +170,10 @@
         return runCatching {
             // Editorial cards require only a cover card and analytics. Every other field is copied
             // as it is or defaulted.
-            require(this.coverCard != null) { "Editorial Feed Card requires cover card field" }
-            require(this.analytics != null) { "Editorial Feed Card requires analytics field" }
+            requireFields("Editorial Feed Card") {
+                notNull("cover card", coverCard)
+                notNull("analytics", analytics)
+            }
 
             // The cast to CoverCard.Editorial throws if the cover mapper returns a different
             // subtype, and runCatching turns that into a failed card.
@@ -191,13 +198,15 @@
      */
     private fun FeedCardResponse.toDomainStoryFeedCard(): Result<FeedCard.StoryCard> {
         return runCatching {
-            require(this.coverCard != null) { "Story Feed Card requires cover card field" }
-            require(this.title != null) { "Story Feed Card requires title field" }
-            require(this.subtitle != null) { "Story Feed Card requires subtitle field" }
-            // channelId must be non-blank, while title and subtitle only need to be non-null, so
-            // an empty title still passes.
-            require(channelId.isNullOrBlank().not()) { "Story Feed Card requires channelId field" }
-            require(this.analytics != null) { "Story Feed Card requires analytics field" }
+            requireFields("Story Feed Card") {
+                notNull("cover card", coverCard)
+                notNull("title", title)
+                notNull("subtitle", subtitle)
+                // channelId must be non-blank, while title and subtitle only need to be non-null,
+                // so an empty title still passes.
+                notBlank("channelId", channelId)
+                notNull("analytics", analytics)
+            }
 
             FeedCard.StoryCard(
                 coverCard = this.coverCard!!.toDomainStoryCoverCard(buildRegion.isChina).getOrThrow() as CoverCard.Story,
@@ -224,9 +233,11 @@
     private fun FeedCardResponse.toDomainSwimlaneFeedCard(): Result<FeedCard.SwimlaneCard> {
         return runCatching {
             // Analytics is not required for swimlanes and is mapped to null when missing.
-            require(channelId.isNullOrBlank().not()) { "Swimlane Feed Card requires channelId field" }
-            require(this.coverCard != null) { "Swimlane Feed Card requires cover card field" }
-            require(this.children != null) { "Swimlane Feed Card requires children field" }
+            requireFields("Swimlane Feed Card") {
+                notBlank("channelId", channelId)
+                notNull("cover card", coverCard)
+                notNull("children", children)
+            }
 
             // This is the only cover mapping here called without the region flag. An empty
             // children list passes the null check and yields a card with no children, but a single
@@ -239,7 +250,7 @@
                 analytics = this.analytics?.toDomain(),
                 isShareable = this.isShareable ?: true,
                 children = this.children!!.map { it.toDomain().getOrThrow() as SwimlaneChild },
-                channelId = this.channelId,
+                channelId = this.channelId!!,
                 seoSlug = this.seoSlug,
                 seoDescription = this.seoDescription,
                 seoTitle = this.seoTitle
@@ -256,15 +267,17 @@
         return runCatching {
             // eventType is the one event field left unchecked and is passed through as it is,
             // possibly null.
-            require(this.assets != null) { "Pass Feed Card requires assets field" }
-            require(this.coverCard != null) { "Pass Feed Card requires cover card field" }
-            require(this.eventId != null) { "Pass Feed Card requires eventId field" }
-            require(this.expires != null) { "Pass Feed Card requires expires field" }
-            require(this.orderDate != null) { "Pass Feed Card requires orderDate field" }
-            require(this.reserveEnd != null) { "Pass Feed Card requires reserveEnd field" }
-            require(this.reserveStart != null) { "Pass Feed Card requires reserveStart field" }
-            require(this.validDate != null) { "Pass Feed Card requires validDate field" }
-            require(this.analytics != null) { "Pass Feed Card requires analytics field" }
+            requireFields("Pass Feed Card") {
+                notNull("assets", assets)
+                notNull("cover card", coverCard)
+                notNull("eventId", eventId)
+                notNull("expires", expires)
+                notNull("orderDate", orderDate)
+                notNull("reserveEnd", reserveEnd)
+                notNull("reserveStart", reserveStart)
+                notNull("validDate", validDate)
+                notNull("analytics", analytics)
+            }
 
             // Assets are converted and cast in the same way as cover cards, so a failure or a
             // wrong subtype rejects the card.
@@ -299,13 +312,15 @@
         return runCatching {
             // Stash cards check their string fields for blankness rather than just null. So
             // validDate must be non-blank here, but pass cards only need it non-null.
-            require(this.channelId.isNullOrBlank().not()) { "Stash Feed Card requires channelId field" }
-            require(this.coverCard != null) { "Stash Feed Card requires cover card field" }
-            require(this.huntId.isNullOrBlank().not()) { "Stash Feed Card requires Hunt Id field" }
-            require(this.language.isNullOrBlank().not()) { "Stash Feed Card requires Language field" }
-            require(this.marketplace.isNullOrBlank().not()) { "Stash Feed Card requires Marketplace field" }
-            require(this.validDate.isNullOrBlank().not()) { "Stash Feed Card requires Valid Date field" }
-            require(this.analytics != null) { "Stash Feed Card requires analytics field" }
+            requireFields("Stash Feed Card") {
+                notBlank("channelId", channelId)
+                notNull("cover card", coverCard)
+                notBlank("Hunt Id", huntId)
+                notBlank("Language", language)
+                notBlank("Marketplace", marketplace)
+                notBlank("Valid Date", validDate)
+                notNull("analytics", analytics)
+            }
 
             // Missing expirationDate, title and subtitle become empty strings instead of rejecting
             // the card. isShareable defaults to true, as in every other card type here.
@@ -328,6 +343,63 @@
                 seoDescription = this.seoDescription,
                 seoTitle = this.seoTitle
             )
+        }
+    }
+
+    /**
+     * Checks the required fields declared in [block] and fails once with all the missing ones.
+     *
+     * Stopping at the first missing field would hide the others from whoever reads the failure.
+     * The names appear in the order in which [block] declares them.
+     *
+     * @param cardName name of the card type, which opens the failure message.
+     * @param block declares the required fields through [RequiredFields].
+     * @throws IllegalArgumentException if at least one declared field is missing.
+     */
+    private fun requireFields(cardName: String, block: RequiredFields.() -> Unit) {
+        val missing = RequiredFields().apply(block).missing
+
+        // One missing field keeps the singular, as in "Product Feed Card requires title field".
+        require(missing.isEmpty()) {
+            val noun = if (missing.size == 1) "field" else "fields"
+            "$cardName requires ${missing.joinToString()} $noun"
+        }
+    }
+
+    /**
+     * Collects the names of required fields that a networking [FeedCardResponse] does not supply.
+     * Declaring a field never throws, so every declared field of a card is checked.
+     */
+    private class RequiredFields {
+
+        private val missingNames = mutableListOf<String>()
+
+        /** Names of the fields found missing so far, in declaration order. */
+        val missing: List<String>
+            get() = missingNames
+
+        /**
+         * Requires a value to be non-null. An empty string or an empty list passes.
+         *
+         * @param name field name to show in the failure message.
+         * @param value value taken from the network model.
+         */
+        fun notNull(name: String, value: Any?) {
+            if (value == null) {
+                missingNames += name
+            }
+        }
+
+        /**
+         * Requires a text to be non-null and to contain more than whitespace.
+         *
+         * @param name field name to show in the failure message.
+         * @param value text taken from the network model.
+         */
+        fun notBlank(name: String, value: CharSequence?) {
+            if (value.isNullOrBlank()) {
+                missingNames += name
+            }
         }
     }
 
